A failed page's error row always disappears after a fixed 2 seconds before scrolling retries. Some lists need the message to stay longer, or to clear sooner. Each adapter should be able to choose this time, with today's 2 seconds kept as the default.

When a page fails and `showErrorMessage` is false, `removeLoader` swaps the loading row for an error row. It then posts a runnable on the main-looper `handler` with `ERROR_ROW_DURATION`, a private static constant of 2000. That runnable removes the error row, clears `loading` and re-arms the scroll listener. Because the delay is a constant, every adapter that builds a delegate gets exactly the same pause. Judging by the constructor calls, that is the base `LoadingAdapter` and the library, notebook, purchase and gram lists. There is no way for one of them to give the user more time to read the error, or less time before the retry.

I want the smallest option that fits this class. The delegate already stores per-instance state (`loading`), so a per-instance `errorRowDuration` field fits naturally. It starts at `ERROR_ROW_DURATION`, and a public setter changes it. I keep the constant as the default so every existing caller behaves exactly as today. I considered adding a duration parameter to `removeLoader` instead. That would change a signature the adapters probably call, and it would make each call site repeat the value. A setter touches no caller.

A negative delay makes no sense here, so the setter throws `IllegalArgumentException` for values below 0. Zero is allowed: the handler then runs the removal on its next pass. The value is read when `postDelayed` is called. A removal that is already scheduled keeps its old delay, and only failures reported afterwards use the new one. The setter's comment says so. The `removeLoader` comment currently says the row goes "after 2 s". That would become false, so it now names the configurable duration, with 2 s as the default. The constant's comment also has to say it is only the default.

A test should pin down three things. With no setter call, the error row is still removed and `resetState` called after 2000 ms. After `setErrorRowDuration(5000)`, the row is still present at 2000 ms and gone at 5000 ms. `setErrorRowDuration(-1)` throws. For example, a failed page with `showErrorMessage` false today always clears at 2000 ms. With the new field left alone it still clears at 2000 ms. After `setErrorRowDuration(500)` it clears at 500 ms, and `loading` turns false at that point.

@@ -13,13 +13,14 @@
  */
 public class LoadingDelegate {
     /**
-     * How long an error row stays before it is removed and scrolling may retry.
+     * Default for how long an error row stays before it is removed and scrolling may retry.
      */
     private static final long ERROR_ROW_DURATION = 2000;
 
     private final LoadingAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loading;
+    private long errorRowDuration = ERROR_ROW_DURATION;
 
     public LoadingDelegate(LoadingAdapter adapter) {
         this.adapter = adapter;
@@ -58,9 +59,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a failed page's error row stays before it is removed and
+     * scrolling may retry. Applies to failures reported afterwards.
+     */
+    public void setErrorRowDuration(long errorRowDuration) {
+        if (errorRowDuration < 0) {
+            throw new IllegalArgumentException("errorRowDuration < 0");
+        }
+        this.errorRowDuration = errorRowDuration;
+    }
+
+    /**
      * After a failed page the loading row becomes an error row. With showErrorMessage false the
-     * error row is removed after 2 s, then loading ends and the listener is re-armed, so scrolling
-     * asks for the page again. With true the error row stays.
+     * error row is removed after the error row duration (2 s by default), then loading ends and
+     * the listener is re-armed, so scrolling asks for the page again. With true the error row stays.
      */
     public void removeLoader(boolean showErrorMessage, final EndlessRecyclerViewScrollListener scrollListener) {
         int position = getLoaderPosition();
@@ -83,7 +95,7 @@
             }
             loading = false;
             resetState(scrollListener);
-        }, ERROR_ROW_DURATION);
+        }, errorRowDuration);
     }
 
     /**
